The layout inflation test inflates every mapped layout in one device configuration only, the default one of the test environment. A layout can refer to resources that differ in landscape, in night mode or on a wide screen, and a bad override there goes unnoticed as long as the default values are fine.

Run the same full check in landscape, in night mode and at a smallest width of 600dp too, as separate cases. Each of these should fail if its configuration is not really in force. The final failure message should also name the configuration. The existing default case stays.

Today the class has a single test, everyMappedLayoutInflatesToItsBinding. It builds one AppCompatActivity through Robolectric, drives it through setup(), and uses that activity as the context for everything that follows. No qualifiers are requested on the method, so every layout is inflated with whatever configuration Robolectric supplies by default. Unless a project-wide Robolectric setting says otherwise, that is probably a small portrait screen in day mode.

This is a gap, because inflating a layout is where its resource references are resolved. A dimension can be overridden for landscape, a colour or drawable for night mode, and a style for wide screens. If such an override is broken, the default value hides it completely. The test promises that every mapped layout inflates, but it only shows this for one set of resource values.

Take a drawable used by activity_main that is sound by default, with a night variant that makes inflation throw. Under the present lines only the default drawable is loaded, so this layout adds nothing to failures. If no other layout fails, failures.joinToString gives the empty string, which equals the expected "", and the test passes. With the new night case the variant is loaded, the failure list gets an entry for activity_main, and the final assertEquals fails. The default case still passes, which already tells the reader where to look.

I want separate test methods rather than a loop over configurations inside the existing one. Calling RuntimeEnvironment.setQualifiers in a loop would work, but a value beginning with "+" is applied on top of the current state. After "+land", a later "+night" would therefore mean landscape and night together unless each step undid the previous one. With the Config annotation on a method, Robolectric prepares the environment for each test, so the cases cannot leak into each other. The method name then also says which configuration failed.

The body of the present test becomes a shared private function, checkMappedLayouts, which takes the activity as a parameter. The default test calls it with a freshly launched activity and no further conditions, so it still runs the same walk with the same collected failures. I keep that method's name, because it still describes the basic case and someone may run it by name.

The qualifiers are "+land", "+night" and "+sw600dp-w600dp-h960dp". The leading plus keeps the rest of the default configuration, so the landscape case differs from the default in its orientation and the screen dimensions that follow from it, and not in night mode. For the wide screen I give width and height as well as the smallest width, because a smallest width of 600 on a screen that is still 320dp wide would contradict itself. 600 by 960 is also consistent with portrait, so that case does not mix in the landscape question.

A new case is worthless if its qualifier silently has no effect, since it would then repeat the default run and pass. Each one therefore first asserts what the activity itself reports: ORIENTATION_LANDSCAPE for orientation, UI_MODE_NIGHT_YES after masking uiMode with UI_MODE_NIGHT_MASK, and 600 for smallestScreenWidthDp. I read these from activity.resources rather than from the application, because the activity's layout inflater is what resolves the resources. The mask is needed because uiMode also carries the device type, so a direct comparison would fail even in night mode.

The night assertion has one consequence to check. If the application forces day mode through AppCompatDelegate at startup, the activity reports UI_MODE_NIGHT_NO and this case fails before any layout is inflated. I think that is the right outcome, because the case would otherwise claim coverage it does not have. Such an app would not need the case at all, but whether this one does that still has to be confirmed.

I do not assert anything about the configuration in the default test. Its meaning is "whatever the environment is set to", and a project-level Robolectric setting may legitimately change that. Pinning it to portrait and day mode would add a condition that the test does not have today, and could break a setup that is fine now.

The final message also needs some help. Today it reads, for twelve tags, "12 layouts checked" followed by the comparison. That is enough with one configuration, but a copied message would no longer say where the failures happened. Appending RuntimeEnvironment.getQualifiers() gives the complete qualifier string that was in force, including parts nobody asked for explicitly, such as the density. This changes the text for the default case too, but only when it fails. The assertion that some layouts were checked keeps its message, since the number of tags in the mappers does not depend on the device.

Layout folders with their own qualifiers are a different matter. If the project ever has a landscape version of a bound layout, data binding generates a separate implementation class for it, and some view fields may rightly be null in one version. The way the expected class name is derived would then probably need extending. I leave that out, because this work is about the resources that a layout refers to, and guessing at rules for variants would risk weakening the null-field check.

The cost is that the whole walk runs four times instead of once. That seems acceptable, since all the cases share one code path and none of them needs a device. Activity creation moves into a small function of its own, so that the four tests start the activity in the same way, and the comment about create, start and resume moves with it. The descriptions at the top of the file and on the class also have to mention the configurations, because they currently suggest a single pass.

@@ -3,11 +3,13 @@
  * mappers walks the mapper graph from the app's DataBinderMapperImpl, and layoutTags reads each
  * mapper's private tag table by reflection. For each tag the test derives the expected BindingImpl
  * class name, inflates the layout under a Robolectric activity, runs its bindings and checks its
- * public view fields. Failures are collected rather than thrown, so one run reports every bad
- * layout together.
+ * public view fields. The check runs in the default device configuration and again in landscape, in
+ * night mode and on a wide screen, because the resources a layout refers to can differ there.
+ * Failures are collected rather than thrown, so each test reports every bad layout together.
  */
 package com.peltenia.jsfk
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,21 +22,62 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 
 /**
  * Every layout the binding mappers name (their own tag tables, reached from the app's mapper through
  * collectDependencies) inflates through DataBindingUtil into the binding class of its name, with
- * every view field of that binding found in the layout.
+ * every view field of that binding found in the layout. Each test checks this for all the layouts in
+ * one device configuration.
  */
 @RunWith(AndroidJUnit4::class)
 class LayoutInflationTest {
 
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
-        // A real activity gives the inflater a themed context. setup() drives it through create,
-        // start and resume.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        checkMappedLayouts(launchActivity())
+    }
+
+    // In this and the following tests the leading "+" applies the qualifiers on top of the default
+    // configuration. Each test first asserts that its configuration is in force, since it would
+    // otherwise only repeat the default case and pass.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyMappedLayoutInflatesInLandscape() {
+        val activity = launchActivity()
+        assertEquals(
+            "orientation",
+            Configuration.ORIENTATION_LANDSCAPE,
+            activity.resources.configuration.orientation
+        )
+        checkMappedLayouts(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyMappedLayoutInflatesInNightMode() {
+        val activity = launchActivity()
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(
+            "night mode",
+            Configuration.UI_MODE_NIGHT_YES,
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        checkMappedLayouts(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyMappedLayoutInflatesOnAWideScreen() {
+        val activity = launchActivity()
+        assertEquals("smallest width", 600, activity.resources.configuration.smallestScreenWidthDp)
+        checkMappedLayouts(activity)
+    }
+
+    /** Inflates every mapped layout under the activity and fails with all that do not bind. */
+    private fun checkMappedLayouts(activity: AppCompatActivity) {
         // The parent lets root layout params resolve. Because attachToRoot is false, the view is
         // never added to it.
         val parent = FrameLayout(activity)
@@ -81,8 +124,9 @@
         }
         assertTrue("the mappers name no layouts", checked > 0)
         // Comparing the joined failures with "" puts every failure into the assertion message,
-        // along with the count checked.
-        assertEquals("$checked layouts checked", "", failures.joinToString("\n"))
+        // along with the count checked and the full qualifiers of the configuration in force.
+        val qualifiers = RuntimeEnvironment.getQualifiers()
+        assertEquals("$checked layouts checked under $qualifiers", "", failures.joinToString("\n"))
     }
 
     /** The mapper and all it depends on, once each, as MergedDataBinderMapper walks them. */
@@ -100,6 +144,13 @@
         return found.values.toList()
     }
 
+    /** A resumed activity in the device configuration of the running test. */
+    private fun launchActivity(): AppCompatActivity {
+        // A real activity gives the inflater a themed context. setup() drives it through create,
+        // start and resume.
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
     /** The keys of the mapper's own tag table (InnerLayoutIdLookup.sKeys). */
     private fun layoutTags(mapper: DataBinderMapper): Set<String> {
         // A mapper without this nested class contributes no tags.
